The low-storage check only asks whether the data partition has more than a fixed 100 MB left. It ignores how big the next game package is, and nothing here wins space back from upgrade folders of versions older than the installed one.

We want callers to be able to ask whether a package of a given size fits with that reserve still free, to have a game's outdated version folders cleared oldest first until it does, and to learn beforehand roughly how much such a clean-up would recover. The existing low-storage answer and all folder paths must stay as they are.

The present isLowStorage reads the available bytes on the data partition and compares them with 100 * 1024 * 1024, answering true at or below that number. That is a sensible alarm for a nearly full device, but it takes no argument, so it cannot say anything about a particular package. A game that needs more than the free space above the reserve passes the check and can then run the device down or fail halfway through unpacking.

The second half of the gap is that the answer leads nowhere. H5GameLoadingFragment asks isLowStorage and branches on it, but this class gives it nothing to do about a true result. Yet the class is the one that knows where upgrade data lives: getVersionDir puts each version of a game in its own v-numbered folder under the upgrade directory, with ready, tmp and installFail inside. Once a newer version is installed, the folders with lower numbers are probably dead weight, and they are the obvious place to find space.

Take a device with 157286400 bytes available, which is 150 MiB, and a package of 125829120 bytes, which is 120 MiB. Today isLowStorage compares 157286400 with 104857600 and says false, so the install goes ahead, although writing the package would leave only 31457280 bytes. With the new hasRoomFor the same figures give 31457280 > 104857600, which is false, so the caller learns before writing that the package does not fit with the reserve intact.

Now suppose that game has v2, v9 and v10 in its upgrade directory, v10 is installed, and v2 occupies 83886080 bytes. ensureRoomFor finds no room at first, removes v2, and measures again. Ignoring block rounding, the available figure is now 241172480, and subtracting the package leaves 115343360, which is above the reserve. It returns true and v9 is never touched. If v2 had been small, v9 would go next, and only after that would the answer be false.

I define room as available minus required being strictly greater than the low-storage limit. That ties the two questions together: if a package has room, then the device is still not low once it is written. It also lets isLowStorage become the negation of having room for zero bytes. At exactly 104857600 available, the present comparison says low because it uses <=, and the new one says low because 104857600 is not greater than itself. Every caller of isLowStorage therefore keeps the answer it gets today.

A size often comes from a content length, where -1 conventionally means unknown. Subtracting -1 would add a byte and shift the boundary, so I clamp the required size at zero. An unknown size then degrades to the plain low-storage question, which is the best that can be said without a number. The subtraction itself cannot overflow, since the available figure is not negative and the required one is clamped.

The choice of which folders to remove has to be strict, because the upgrade directory is shared. H5ZipUpgradeUpdater writes its package file straight into it, and the backup folder sits there beside the versions. I only accept directories whose whole name is the version prefix followed by a plain decimal number, so a zip, the backup folder or anything oddly named is passed over. The pattern refuses leading zeros and caps the length at eighteen digits, which means parseLong cannot throw and each accepted name is one that getVersionDir itself produces.

The installed version comes from the caller rather than from the disk. The folder layout does not say which version is live: a higher number may be a download waiting to be installed, not the running one. So only versions strictly below the given number count as superseded. The installed version and anything newer are kept, even when that means the answer is false. For a game with nothing installed, a caller passing 0 gets no deletions at all.

Order matters and must be numeric. Sorting folder names as text would put v10 before v2, which is wrong for removing the oldest first. Keying a TreeMap by the parsed version gives ascending numeric order for free and spares a comparator. Since the accepted names have no leading zeros, two folders cannot collide on one key.

I considered trimming the pool folder that getCacheRoot returns as well, since it may well hold more data. But OkHttpWebLoader builds a File on that directory and hands it on, so the library probably keeps its own disk cache there with its own bookkeeping. Deleting files underneath it is a different and riskier job, and I leave the pool alone. Cleaning other games would need their installed versions too, which a caller asking about one game does not have.

For the removal I reuse deleteRecursively, which H5LoadCache and H5PackageInstallTask already use on whole directories. I do not trust its return value as proof of freed space, because I still have to check what it reports when a single file refuses to go. Instead the loop measures the partition again after each folder. That is what the caller cares about, and a folder that could not be removed simply does not help, so the loop moves on to the next.

A caller may want to tell the player how much a clean-up would bring before starting it, so getReclaimableBytes walks the same list of superseded folders and adds up file lengths. Sharing the list keeps the promise and the deletion in agreement about which folders qualify. The sum is an estimate: the file system allocates in blocks, so the space that really returns can differ somewhat. Both this walk and the removal touch many files, so they belong on a background thread, and I say so where they are declared.

The version prefix now serves both for building a path and for recognising one, so it becomes a single constant used in getVersionDir and in the pattern. Its value stays "v", so getVersionDir returns the same string as before; for a game called game and version 3 the path still ends in game_upgrade/v3. DownloadInstaller builds its cache directory from that method, so the paths must not move by a character. The measurement also stays on Environment.getDataDirectory, so the old and new checks look at the same partition.

Tests should pin the boundary first: with exactly 104857600 bytes available, isLowStorage is true, and with one byte more it is false. Then they should build an upgrade directory with v2, v9, v10, backup, a stray zip and a folder named v03, pass 10 as the installed version with a required size too large to satisfy, and check that only v2 and v9 disappear and the result is false. The same tree, left untouched, should give a reclaimable figure equal to the file lengths under v2 and v9, and a missing upgrade directory should give 0.

@@ -4,7 +4,8 @@
  * an _upgrade tree containing versioned ready, tmp and installFail folders and a backup folder.
  * URL helpers parse and normalize through UriUtils and strip the scheme so a URL maps onto a
  * relative file path. The response builders wrap cached files as WebResourceResponses with open
- * CORS headers.
+ * CORS headers. The storage helpers measure the space left on the data partition and can make room
+ * for a package by removing upgrade folders of versions older than the installed one.
  */
 package app.webcache;
 
@@ -24,12 +25,21 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.calnevio.store.util.UriUtils;
 
 public class CacheUtils {
+
+    private static final String VERSION_PREFIX = "v";
+
+    // Matches only names that getVersionDir produces; 18 digits always fit into a long.
+    private static final Pattern VERSION_DIR_PATTERN =
+            Pattern.compile(VERSION_PREFIX + "(0|[1-9][0-9]{0,17})");
+
+    private static final long LOW_STORAGE_BYTES = 100 * 1024 * 1024;
 
     public static String getCachePath(Application application, String url) {
         String filePath = stripScheme(url);
@@ -70,6 +80,24 @@
         return true;
     }
 
+    /**
+     * Adds up the lengths of all files below the given one. Directories themselves count as
+     * nothing, and one that cannot be listed is treated as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static String getCacheRoot(Context context) {
         return context.getFilesDir() + File.separator + "h5GameCachePool";
     }
@@ -95,7 +123,7 @@
      * tmp and installFail inside it; backup sits beside it as game_upgrade/backup.
      */
     public static String getVersionDir(Context context, String appName, long protocolVersion) {
-        return getUpgradeDir(context, appName) + File.separator + "v" + protocolVersion;
+        return getUpgradeDir(context, appName) + File.separator + VERSION_PREFIX + protocolVersion;
     }
 
     public static String getReadyDir(Context context, String appName, long protocolVersion) {
@@ -104,6 +132,30 @@
 
     public static String getTmpDir(Context context, String appName, long protocolVersion) {
         return getVersionDir(context, appName, protocolVersion) + File.separator + "tmp";
+    }
+
+    /**
+     * Maps every version older than installedVersion to its upgrade folder, oldest first. The
+     * backup folder, downloaded packages and anything else beside the version folders is skipped.
+     */
+    private static Map<Long, File> listSupersededVersions(
+            Context context, String appName, long installedVersion) {
+        Map<Long, File> superseded = new TreeMap<>();
+        File[] entries = new File(getUpgradeDir(context, appName)).listFiles();
+        if (entries == null) {
+            return superseded;
+        }
+        for (File entry : entries) {
+            Matcher matcher = VERSION_DIR_PATTERN.matcher(entry.getName());
+            if (!matcher.matches() || !entry.isDirectory()) {
+                continue;
+            }
+            long version = Long.parseLong(matcher.group(1));
+            if (version < installedVersion) {
+                superseded.put(version, entry);
+            }
+        }
+        return superseded;
     }
 
     public static String getCacheBaseDir(Context context) {
@@ -155,10 +207,58 @@
      * Low means 100 * 1024 * 1024 = 104857600 bytes or fewer available on the data partition.
      */
     public static boolean isLowStorage() {
+        return !hasRoomFor(0);
+    }
+
+    /**
+     * True when requiredBytes can be written and storage is still not low afterwards. A negative
+     * size, such as an unknown content length, counts as 0.
+     */
+    public static boolean hasRoomFor(long requiredBytes) {
+        return getAvailableBytes() - Math.max(0, requiredBytes) > LOW_STORAGE_BYTES;
+    }
+
+    /**
+     * Makes room for requiredBytes by deleting upgrade folders of versions older than
+     * installedVersion, oldest first, and stops as soon as there is enough. Nothing is deleted
+     * when the room is already there. Returns whether the room exists in the end. Deletes files,
+     * so call it off the main thread.
+     */
+    public static boolean ensureRoomFor(
+            Context context, String appName, long installedVersion, long requiredBytes) {
+        if (hasRoomFor(requiredBytes)) {
+            return true;
+        }
+        Map<Long, File> superseded = listSupersededVersions(context, appName, installedVersion);
+        for (File versionDir : superseded.values()) {
+            deleteRecursively(versionDir);
+            // Measure again instead of trusting file sizes: some files may have stayed.
+            if (hasRoomFor(requiredBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Estimates how many bytes ensureRoomFor could free at most for this app. File lengths are
+     * summed, so the space really regained may differ a little. Walks the folders, so call it off
+     * the main thread.
+     */
+    public static long getReclaimableBytes(
+            Context context, String appName, long installedVersion) {
+        long total = 0;
+        Map<Long, File> superseded = listSupersededVersions(context, appName, installedVersion);
+        for (File versionDir : superseded.values()) {
+            total += sizeOf(versionDir);
+        }
+        return total;
+    }
+
+    private static long getAvailableBytes() {
         File dataDir = Environment.getDataDirectory();
         StatFs stat = new StatFs(dataDir.getPath());
-        long magicAvailable = stat.getAvailableBytes();
-        return magicAvailable <= 100 * 1024 * 1024;
+        return stat.getAvailableBytes();
     }
 
     public static String getNormalizedPath(String loadUrl) {
